When two callers ask for the external CMS service URL at about the same time, a failure is reported to the wrong ones. If the later request fails, every waiting listener is told there is no service, although the earlier request may still deliver its URL. If the earlier request fails, nobody is told at that point. Each failure should reach only the listener whose request failed, as soon as it fails, and the others should keep waiting. A received service URL must still go to every listener that is waiting, and third party error callbacks must behave as before.

The manager keeps two separate pieces of state for the external CMS service. mExternalCMSListeners is a list that grows with every call to startGetExternalCMSServiceAPI, while mRequestCMSService is a single Int holding the id of the most recent request. Nothing links a listener to the request that was started on its behalf. With one caller at a time the two agree, but as soon as a second call comes in before the first has been answered, the id describes only the last listener in the list.

The consequence shows in onRequestError. The branch for mRequestCMSService compares the failed id with that single slot, resets the slot to -1 and calls notifyAndClearExternalCMSListeners with two nulls. That function copies the whole list, clears it and notifies everyone in the copy. So one failed request is treated as the failure of all outstanding requests, and an id that has been overwritten is not recognised as a CMS request at all.

Take listener A whose request gets id 10, then listener B whose request gets id 11. After the second call the slot holds 11 and the list holds A and B. If request 11 fails, both receive onServiceReceived(null, null) and the list is empty. When the ExternalServiceURLEvent for A's request arrives afterwards, nobody is left to receive the URL, so A has been told there is no service although its own request worked.

The opposite order is wrong too. If request 10 fails first, 10 does not equal 11, so control goes to the else branch, where the third party maps presumably do not contain that id and nothing happens. A hears nothing until either a URL event arrives or request 11 fails as well. If neither happens, A waits indefinitely, and a screen behind it would probably keep showing a pending state.

The cause is the missing association, so I want to store it directly. A small private class, ExternalCMSRequest, holds the listener and its requestId, and a list of these replaces both the listener list and the single id. On an error I select the entries whose requestId equals the failed id, remove only those and notify only their listeners with nulls. The other entries stay in the list and can still receive their own outcome.

With the same example, a failure of request 11 now selects only B's entry. B gets the two nulls, A stays in the list, and a later event with a service id and URL reaches A. If request 10 fails first, A is notified with nulls at once and B keeps waiting. A is then no longer in the list, so it does not receive a URL that arrives afterwards for B, which is consistent with having already been told that its request failed.

A HashMap from id to callback, as the third party requests use, would look more uniform, but I prefer a list here. A map keeps one value per key, so if the request manager ever returned the same id twice, the second listener would silently replace the first. The present code never loses a listener that way, and I do not want to introduce it. The list also preserves registration order, which a HashMap does not guarantee, so the URL event still notifies listeners in the order in which they asked.

The event side must keep its present meaning. onEventReceived passes on only eventPoll.serviceId and eventPoll.url, and neither is compared with a request id anywhere in that branch. I therefore have no basis for picking one listener, and the URL continues to go to everyone who is waiting. The event branch passes a copy of the complete list to notifyAndClearExternalCMSListeners, while the error branch passes only the entries that match the failed id.

Reentrancy deserves the same care as today. The existing function copies the list and clears it before the first callback, so a listener may call startGetExternalCMSServiceAPI again from inside onServiceReceived without disturbing the iteration. I keep that order: the given entries are removed first, then the listeners are called from a list that is separate from mExternalCMSRequests. Since toList and filter both build new lists, a request started from a callback survives and is not notified by the round in progress.

The order inside startGetExternalCMSServiceAPI matters as well. At present the listener is in the list before the request is started, so an event that arrives very early still finds it. If I created the entry only after startGetExternalCMSService had returned, that guarantee would be lost. For this reason requestId is a var that begins at -1: the entry goes into the list first, and the id is filled in when the call returns.

The value -1 also has to work in clear. Today clear sets mRequestCMSService to -1 next to the other request ids, so a late failure from before the call no longer matches, and the statement I replace there does not touch the listeners. Setting requestId to -1 on every entry has the same effect: the listeners remain, but an old id such as 10 finds nothing. Dropping the listeners at that point would be a separate behaviour change, and this problem does not call for it.

In onRequestError the when has a subject, and its CMS branch is a comparison with one id. That no longer fits, because the question becomes whether any entry matches. I turn it into a when without a subject, which lets the three third party cases stand as branches of their own instead of an if chain inside else. Their order, arguments and removal after the callback stay the same, including "UNKNOWN" with an EPError for the security status and false for the unlock. Failed dawn, dusk and location requests are still ignored there.

One visible effect concerns a listener that is passed in twice before any answer. Today a failure of the latest request notifies it twice, once per list element. Afterwards each failure notifies it once, because each call has its own entry, and a URL event still notifies it once for every entry that is left. That follows from tying a failure to its request, but the comment in startGetExternalCMSServiceAPI describes duplicates and has to be reworded to match.

A test should start two requests with distinct ids and distinct listeners, fail the second and check that only the second listener gets nulls, then deliver an ExternalServiceURLEvent and check that the first gets the URL exactly once. The mirrored case fails the first request and expects an immediate null notification for the first listener only. Two further cases are worth pinning down: an event with both requests pending reaches both listeners in order, and a listener that starts a new request from its failure callback is still waiting afterwards.

@@ -39,10 +39,20 @@
     private val mListeners: MutableList<SetupManagerListener> = ArrayList()
 
     /**
-     * External CMS listeners
-     */
-    private val mExternalCMSListeners: MutableList<ExternalCMSServiceListener> =
-        ArrayList()
+     * A listener waiting for the external CMS service url.
+     *
+     * @property listener  the listener to notify.
+     * @property requestId the id of the request started for this listener, -1 if there is none.
+     */
+    private class ExternalCMSRequest(
+        val listener: ExternalCMSServiceListener,
+        var requestId: Int = -1
+    )
+
+    /**
+     * External CMS requests whose listener has not been notified yet
+     */
+    private val mExternalCMSRequests: MutableList<ExternalCMSRequest> = ArrayList()
 
     private val mRequestsActivatedThirdParty =
         HashMap<Int, (List<ThirdPartyModelSetupUser>, List<ActivatedThirdPartyModel>, EPError?) -> Unit>()
@@ -63,11 +73,6 @@
      * Registered dusk time update request id.
      */
     private var mRequestDuskTime = -1
-
-    /**
-     * Registered external CMS service url request id
-     */
-    private var mRequestCMSService = -1
 
     /**
      * Current setup dawn/dusk time.
@@ -152,7 +157,7 @@
         mRequestUserLocation = -1
         mRequestDawnTime = -1
         mRequestDuskTime = -1
-        mRequestCMSService = -1
+        mExternalCMSRequests.forEach { it.requestId = -1 }
         currentUserLocation = null
         dawnTime = null
         duskTime = null
@@ -197,7 +202,12 @@
             }
 
             "ExternalServiceURLEvent" -> {
-                notifyAndClearExternalCMSListeners(eventPoll.serviceId, eventPoll.url)
+                // The url goes to every waiting listener, whichever request it belongs to.
+                notifyAndClearExternalCMSListeners(
+                    mExternalCMSRequests.toList(),
+                    eventPoll.serviceId,
+                    eventPoll.url
+                )
             }
         }
     }
@@ -270,35 +280,36 @@
         val req = eposError.requestId
         val statusCode = eposError.statusCode
         val details = eposError.details
-        when (req) {
-            // Only the external CMS request and the third party maps react to errors. Failed dawn,
+        val failedCMSRequests = mExternalCMSRequests.filter { it.requestId == req }
+        when {
+            // Only the external CMS requests and the third party maps react to errors. Failed dawn,
             // dusk or location requests keep their ids, so a late success with the same id would
             // still be handled.
-            mRequestCMSService -> {
-                mRequestCMSService = -1
-                // Listeners get nulls on failure. They are removed from the list once notified.
-                notifyAndClearExternalCMSListeners(null, null)
-            }
-
-            else -> {
-                if (mRequestsThirdParty.containsKey(req)) {
-                    mRequestsThirdParty[req]?.invoke(
-                        "UNKNOWN",
-                        EPError(statusCode.toString(), details)
-                    )
-                    mRequestsThirdParty.remove(req)
-                } else if (mRequestsUnlockThirdParty.containsKey(req)) {
-                    mRequestsUnlockThirdParty[req]?.invoke(false)
-                    mRequestsUnlockThirdParty.remove(req)
-                } else if (mRequestsActivatedThirdParty.containsKey(req)) {
-                    mRequestsActivatedThirdParty[req]?.invoke(
-                        emptyList(),
-                        emptyList(),
-                        EPError(statusCode.toString(), details)
-                    )
-                    mRequestsActivatedThirdParty.remove(req)
-
-                }
+            failedCMSRequests.isNotEmpty() -> {
+                // Only the listeners of the failed request get nulls. The others keep waiting.
+                notifyAndClearExternalCMSListeners(failedCMSRequests, null, null)
+            }
+
+            mRequestsThirdParty.containsKey(req) -> {
+                mRequestsThirdParty[req]?.invoke(
+                    "UNKNOWN",
+                    EPError(statusCode.toString(), details)
+                )
+                mRequestsThirdParty.remove(req)
+            }
+
+            mRequestsUnlockThirdParty.containsKey(req) -> {
+                mRequestsUnlockThirdParty[req]?.invoke(false)
+                mRequestsUnlockThirdParty.remove(req)
+            }
+
+            mRequestsActivatedThirdParty.containsKey(req) -> {
+                mRequestsActivatedThirdParty[req]?.invoke(
+                    emptyList(),
+                    emptyList(),
+                    EPError(statusCode.toString(), details)
+                )
+                mRequestsActivatedThirdParty.remove(req)
             }
         }
     }
@@ -355,10 +366,11 @@
      * Start ac request to retrieve external CMS url
      */
     fun startGetExternalCMSServiceAPI(listener: ExternalCMSServiceListener) {
-        // The listener is removed once it is notified. Calling this repeatedly with the same
-        // listener before then adds duplicates, and each duplicate is notified.
-        mExternalCMSListeners.add(listener)
-        mRequestCMSService =
+        // Each call waits for its own request, so a listener passed twice is notified once per
+        // call. The entry is added before the request starts, so an early event still finds it.
+        val request = ExternalCMSRequest(listener)
+        mExternalCMSRequests.add(request)
+        request.requestId =
             EPOSAgent.getEPOSRequestManagerFactory().requestManager
                 .startGetExternalCMSService("myTahomaAccountURL")
     }
@@ -513,12 +525,15 @@
                 EXTERNAL CMS SERVICE
 
      */
-    private fun notifyAndClearExternalCMSListeners(serviceId: String?, serviceURL: String?) {
-        // The list is copied before iterating, so listeners can register or unregister while the
-        // notification is in progress.
-        val listeners = mExternalCMSListeners.toList()
-        mExternalCMSListeners.clear()
-        listeners.forEach { it.onServiceReceived(serviceId, serviceURL) }
+    private fun notifyAndClearExternalCMSListeners(
+        requests: List<ExternalCMSRequest>,
+        serviceId: String?,
+        serviceURL: String?
+    ) {
+        // The given list must be a copy. Its requests are removed before iterating, so listeners
+        // can start a new request while the notification is in progress.
+        mExternalCMSRequests.removeAll(requests)
+        requests.forEach { it.listener.onServiceReceived(serviceId, serviceURL) }
     }
 
     /*
